The class that creates StateContent is hard to follow. Its factory methods are interleaved with arithmetic on static counters, and with branches that throw or divide by zero depending on whether a counter is odd or even. None of this affects the outcome: the counters never reach a value that selects a failing branch. Still, a reader has to prove that before trusting the code. Please reduce the class to the work it really does: null checks, creating the holder, and wrapping the implementation as a Lazy. Signatures, results and null handling must stay the same for callers.

The useful work in this class is small. createHolder checks the scope and calls ModelFactory.create, create casts the holder to StateContent, the nested Factory.create wraps a new implementation through ProviderFactory8.of, and createLazy delegates to that. Around these steps sits bookkeeping on two static ints, counter and marker, and three conditionals that look at the parity of a sum. One path in createHolder calls ModelFactory.create and then throws null, one in create dereferences null, and one in createLazy divides 23 by 0. Taken at face value, the code seems to fail at random depending on earlier calls.

Before removing any of that I need to know whether those branches can run. The outer counter starts at 0 and the static initializer sets marker to 67. Every later write to counter is marker plus 69, 19, 99 or 49, reduced modulo 128; every later write to marker is counter plus 91, reduced the same way. All the constants are odd and 128 is even, so the remainder keeps the parity of the sum. An even counter therefore always yields an odd marker, and an odd marker always yields an even counter. The fields are private, and the nested Factory uses its own pair under the same names, so nothing there disturbs the outer values.

With marker always odd, marker + 69 and marker + 19 are always even, so neither throwing branch in createHolder and create is reachable. With counter always even, counter + 91 is always odd, so the division in createLazy never happens. Concurrent calls do not change this: the fields are plain ints without synchronization, but any value a thread can read was written by one of these assignments or is the starting value, and each of those has the right parity.

A first call to create right after class initialization shows it. Today marker is 67, so create computes 86, stores it in counter and gets a remainder of 0. createHolder computes 136, stores 8, finds it even and returns the holder; create then computes 166 and stores 38 before returning. A first createLazy on a fresh class computes 91, skips the division because the remainder is 1, and finishes with 140, storing 12. Under the new lines the same two calls return the cast holder and the Lazy from Factory.create, with no numbers involved.

I considered keeping the counters and dropping only the dead branches, but then the fields would be written and never used for anything. Folding the arithmetic into a shared helper would be worse, since it would give a name to something with no purpose. Removing the state along with the conditionals is the only version that leaves the reader nothing to verify. The nested Factory's pair goes for the same reason: its single computation, 1 + 9, ends up in a field that no decision depends on.

The static initializer goes as well. Apart from seeding marker it builds a Factory and discards it, and the private no-argument constructor has an empty body. I leave the constructor that takes a byte in place, because other code can probably reach it and this task gives no reason to narrow what the class offers. Initializing the nested class a little later has no effect either, as its only static state is the pair being removed.

What must not move is the handling of bad input. The null check on the scope stays in createHolder, ahead of ModelFactory.create, so a null scope passed to create still meets the same check with the same empty name argument. The checks on modelFactory and on the supplier in Factory.create keep their order, and the cast to Lazy stays after them with its comment. The comment about the cast in create still holds, so it stays beside the cast, which now sits in the return statement.

Tests should pin the visible contract rather than the absence of counters. Calling create several times, with createLazy calls mixed in, should return content each time, and two createLazy calls should give Lazy objects holding different implementations. A null scope and a null modelFactory should each still be rejected. These cases should pass before and after the cleanup, which makes them a fair guard for it.

@@ -9,16 +9,7 @@
 import dagger.Lazy;
 import kotlinx.coroutines.CoroutineScope;
 public final class StateContentFactoryImpl implements ActivityListener2 {
-    private static int counter = 0;
-    private static int marker = 1;
     private final ModelFactory modelFactory;
-
-    static {
-        new Factory((byte) 0);
-        int i = counter + 67;
-        marker = i % 128;
-        int i1 = i % 2;
-    }
 
     /**
      * The ModelFactory must be non-null, and it is kept in the field.
@@ -33,43 +24,20 @@
      * returned is tied to that scope.
      */
     private DisplayStateHolder createHolder(CoroutineScope coroutineScope) {
-        int i = 2 % 2;
-        int i2 = marker + 69;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            Intrinsics.checkNotNullParameter(coroutineScope, "");
-            ModelFactory.create(coroutineScope);
-            throw null;
-        }
         Intrinsics.checkNotNullParameter(coroutineScope, "");
         return ModelFactory.create(coroutineScope);
     }
 
     @Override
     public final StateContent create(CoroutineScope coroutineScope) {
-        int i = 2 % 2;
-        int i2 = marker + 19;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // The cast holds because DisplayStateHolder implements StateContent.
-        StateContent content = (StateContent) createHolder(coroutineScope);
-        if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i4 = marker + 99;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return content;
+        return (StateContent) createHolder(coroutineScope);
     }
 
     /**
      * Holds the construction step that wraps a new implementation for injection as a Lazy.
      */
     public static final class Factory {
-        private static int counter = 0;
-        private static int marker = 1;
-
         private Factory() {
         }
 
@@ -78,16 +46,12 @@
          * get() on the Lazy returns that same instance.
          */
         public static Lazy<ActivityListener2> create(ModelFactory modelFactory) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(modelFactory, "");
             Supplier supplier = ProviderFactory8.of(new StateContentFactoryImpl(modelFactory));
             Intrinsics.checkNotNull(supplier, "");
             // The cast requires the object returned by ProviderFactory8.of to also be a dagger
             // Lazy. Anything else fails here with a ClassCastException.
             Lazy lazy = (Lazy) supplier;
-            int i2 = marker + 9;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
             return lazy;
         }
 
@@ -101,17 +65,6 @@
      * it. Two calls never share an instance.
      */
     public static final Lazy<ActivityListener2> createLazy(ModelFactory modelFactory) {
-        int i = 2 % 2;
-        int i2 = counter + 91;
-        marker = i2 % 128;
-        int i3 = i2 % 2;
-        Lazy<ActivityListener2> create = Factory.create(modelFactory);
-        if (i3 == 0) {
-            int i4 = 23 / 0;
-        }
-        int i5 = marker + 49;
-        counter = i5 % 128;
-        int i6 = i5 % 2;
-        return create;
+        return Factory.create(modelFactory);
     }
 }
